Operators have no quick way to silence all server triggers for a while, for example during planned maintenance when a flood of alert e-mails is expected. Today each trigger has to be disabled one by one, and then every one that was on has to be found and re-enabled later. The disabled state also gets written to the configuration, so a forgotten trigger stays off after a restart. I want a single mute for all triggers and a single unmute that restores exactly the ones that were enabled before. Saved configuration must keep each trigger's own enabled setting while the mute is on.

TriggerManager holds a tree map of TriggerPerspective objects keyed by creation time. It exposes per-trigger operations: updateTrigger, enableTrigger, removeTrigger and getTrigger. There is nothing that acts on the whole set at once, except initialize, shutdown, saveToConfig, getTriggers, countActive, hasPlugin and the plugin-removal handler. Switching triggers off means changing each config's enabled flag and pushing the config back through updateTrigger. Once saveToConfig runs, it writes whatever flag each live config has at that moment. A temporary silence therefore becomes permanent as soon as the configuration is saved.

The underlying gap is that the manager has only one notion of "off": the config's own enabled flag. A maintenance mute is a different thing. It is a runtime condition layered over the user's choices, and it has to be undone without the user remembering which triggers were on.

I want the mute to act on the existing mechanism rather than invent a second pause path. Inside the manager the enabled flag is what countActive looks at. It is also what initialize re-applies through tp.updatePausedState() after loading, so the perspective probably derives its paused state from that flag. The mute will therefore set enabled to false on every enabled config, call updatePausedState on each perspective, and record the creation time in a new set. Unmute walks that set, turns enabled back on for triggers that still exist and are still disabled, calls updatePausedState, and clears the set. Both return the number of triggers they touched and log it at info level, in the same style as the initialize message. A separate muted flag drives isMuted, because a mute on a server with no enabled triggers is still a mute.

One alternative is to skip the config flag and have perspectives check a global muted flag. That would need changes in TriggerPerspective and a new dependency back on the manager, which is outside this class's job. Another is to keep a full copy of every config taken before the mute and restore the copies afterwards. That would throw away any edits the administrator made during the mute. The key set is the smallest state that works, and keying by creation time means it survives reconfigure, which swaps the config object while keeping the key.

Persistence is the delicate part. The stored format must not change, and a restart must not lose the user's settings. In saveToConfig, for each trigger whose creation time is in the mute set, I set enabled to true just before trigger.save(triggerSec) and back to false right after, inside a finally block. I deliberately do not call updatePausedState around the save. The comment in onLfsEvent already states that changing only the config flag leaves the perspective's paused state alone, so the brief flip should not wake the engine. The saved document then always shows the pre-mute flags. A mute never outlives the running server: after a restart, loadFromConfig rebuilds the map from those flags.

Since the map is rebuilt from configuration, every reset point has to clear the mute state too. loadFromConfig replaces the map with a fresh one, so the mute set and flag are cleared there. Otherwise stale creation times could re-enable triggers loaded from disk. shutdown disposes all perspectives and unregisters, so it clears them as well, and isMuted reads false after shutdown. removeTrigger drops the creation time from the set, so a deleted trigger leaves nothing behind.

updateTrigger needs a rule for edits made while muted. The admin UI will show a muted trigger as disabled, because getTriggers returns the live configs. If the administrator saves it with enabled still false, it should stay muted and come back on unmute. If they explicitly turn it on, that is a deliberate choice, so the trigger leaves the mute set and runs. The check goes in the branch where a perspective already exists, before reconfigure. enableTrigger goes through updateTrigger with a copy that still carries enabled false during a mute, so such a trigger stays muted. New triggers from createDefaultTrigger go through addTrigger and are not muted. They follow whatever enabled default TriggerConfig has, which is probably acceptable because an administrator creating a trigger during maintenance wants it.

The plugin-removal handler raises a subtle case. When a trigger loses its plugin and has no actions left, onLfsEvent sets enabled to false. If that trigger were muted, unmute would later switch it back on with no destination at all. So at that point its creation time is removed from the mute set. It stays disabled, which is what the handler intends regardless of muting.

Calling muteAll twice is harmless. The second call finds only triggers that were enabled in between and adds them to the set, and the return value reflects just those. unmuteAll while not muted, or before initialize, returns 0 and changes nothing. muteAll before initialize also returns 0, matching the guard style of the other public methods. On unmute I skip entries whose perspective is gone, and entries whose config is already enabled, so the count only reflects real changes.

An example: triggers created at 100, 200 and 300, with 100 and 300 enabled and 200 disabled. Today, silencing them means two updateTrigger calls with enabled false. A saveToConfig afterwards writes all three as disabled, and after a restart all three are off. With the change, muteAll returns 2, the set holds 100 and 300, and countActive(true) returns 0. A saveToConfig during the mute still writes 100 and 300 as enabled and 200 as disabled. unmuteAll returns 2 and countActive(true) is back to 2.

A second example: while muted, the administrator edits trigger 300 and saves it with enabled true. It leaves the set and runs at once. A later unmuteAll only touches 100 and returns 1.

The new imports are Sets from the Guava collection package the file already uses and java.util.Set. The field follows the file's raw collection style. Existing callers are unaffected: getTriggers, getTrigger, updateTrigger, removeTrigger, enableTrigger and hasPlugin keep their signatures and results when no mute is active. While muted, callers see muted triggers as disabled, which is the intended visible effect.

A test should pin down several things. Mute and unmute counts must match the example above. Saved XML during a mute must carry the original enabled values and must not differ from the XML saved without a mute. A trigger deleted while muted must not reappear or break unmute. Loss of a plugin's last action must keep the trigger disabled after unmute. Enabling a muted trigger through updateTrigger must take it out of the mute. Shutdown followed by initialize must leave isMuted false.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 import com.braterio.logfaces.server.conf.DestinationEmail;
 import com.braterio.logfaces.server.conf.DestinationPlugin;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,12 @@
      * used by getTriggers and saveToConfig.
      */
     private Map triggers = Maps.newTreeMap();
+    /**
+     * Creation times of triggers that were enabled when muteAll() was called and have been
+     * disabled by it. They are enabled again by unmuteAll() and saved as enabled meanwhile.
+     */
+    private Set mutedTriggers = Sets.newHashSet();
+    private boolean muted;
 
     /**
      * Singleton version
@@ -102,6 +110,9 @@
         }
 
         EventBus.getInstance().unregister(this);
+        // A mute lasts only while the manager runs; configuration keeps the original flags.
+        mutedTriggers.clear();
+        muted = false;
         initialized = false;
         log.info("terminated");
     }
@@ -129,6 +140,8 @@
                 // not updated in this method.
                 if (trigger.getActions().isEmpty()) {
                     trigger.setEnabled(false);
+                    // A trigger left without destinations must not come back on unmuteAll().
+                    mutedTriggers.remove(trigger.getCreationTime());
                 }
             }
         }
@@ -139,8 +152,10 @@
      * 
      */
     public void loadFromConfig() {
-        // A fresh map replaces any existing one.
+        // A fresh map replaces any existing one, and any mute is dropped with it.
         this.triggers = Maps.newTreeMap();
+        mutedTriggers.clear();
+        muted = false;
 
         Element root = ServerConfig.getInstance().getDocument().getRootElement();
         Element triggerSec = (Element) root.selectSingleNode("triggers");
@@ -178,9 +193,21 @@
         }
         triggerSec = document.getRootElement().addElement("triggers");
 
-        // populate section with current triggers
+        // populate section with current triggers; muted triggers are written with the enabled
+        // state they had before muting, so a mute never outlives the running server
         for (TriggerConfig trigger : (List<TriggerConfig>) getTriggers()) {
-            trigger.save(triggerSec);
+            boolean mutedNow = mutedTriggers.contains(trigger.getCreationTime());
+            if (mutedNow) {
+                trigger.setEnabled(true);
+            }
+            try {
+                trigger.save(triggerSec);
+            }
+            finally {
+                if (mutedNow) {
+                    trigger.setEnabled(false);
+                }
+            }
         }
     }
 
@@ -295,6 +322,11 @@
         if (tp != null) {
             // Reconfigured in place: the perspective and subscription are kept, but a new engine
             // is created.
+            // An explicitly enabled config takes a muted trigger out of the mute; otherwise it
+            // stays muted and is enabled again by unmuteAll().
+            if (trigger.isEnabled()) {
+                mutedTriggers.remove(trigger.getCreationTime());
+            }
             tp.reconfigure(trigger);
         }
         else {
@@ -333,6 +365,7 @@
 
         // Taken out of the map before disposal, so a later saveToConfig omits it.
         TriggerPerspective tp = (TriggerPerspective) triggers.remove(cid);
+        mutedTriggers.remove(cid);
         if (tp != null) {
             tp.dispose();
         }
@@ -343,6 +376,66 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Temporarily disable all enabled triggers, remembering which ones were enabled so that
+     * unmuteAll() can restore them. Saved configuration keeps the original enabled flags.
+     *
+     * @return number of triggers disabled by this call.
+     */
+    public int muteAll() {
+        if (!initialized) {
+            return 0;
+        }
+
+        int count = 0;
+        for (TriggerPerspective tp : (Collection<TriggerPerspective>) triggers.values()) {
+            TriggerConfig trigger = tp.getTrigger();
+            if (trigger.isEnabled()) {
+                trigger.setEnabled(false);
+                tp.updatePausedState();
+                mutedTriggers.add(trigger.getCreationTime());
+                count++;
+            }
+        }
+
+        muted = true;
+        log.info("muted [" + count + "] triggers");
+        return count;
+    }
+
+    /**
+     * Enable again all triggers disabled by muteAll() that still exist and are still disabled.
+     *
+     * @return number of triggers enabled by this call.
+     */
+    public int unmuteAll() {
+        if (!initialized || !muted) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Iterator iter = mutedTriggers.iterator(); iter.hasNext();) {
+            TriggerPerspective tp = (TriggerPerspective) triggers.get(iter.next());
+            if (tp != null && !tp.getTrigger().isEnabled()) {
+                tp.getTrigger().setEnabled(true);
+                tp.updatePausedState();
+                count++;
+            }
+        }
+
+        mutedTriggers.clear();
+        muted = false;
+        log.info("unmuted [" + count + "] triggers");
+        return count;
+    }
+
+    /**
+     * Return true if triggers are currently muted by muteAll().
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
